In the goal editor, tapping the suggestion for the project a goal already has silently drops the goal's task, although the user has not chosen a different project. Tapping the goal's current project again should leave the goal as it is, task included. Choosing another project must still replace the old one and clear the task, and removing the project must still clear both.

When a project suggestion is tapped, the branch for AutocompleteSuggestionTapped always writes the same thing: projectIds becomes a set holding the tapped project's id, and taskIds becomes empty. It never looks at what the goal held before. Clearing the task is right when the project changes, because a task chosen under one project makes no sense under another. It is wrong when the tapped project is the one the goal already has, since nothing about the project has changed and the task is lost as a side effect. A user who taps the same suggestion to confirm it gets no hint that the goal is now about the whole project.

Take a goal with projectIds {7} and taskIds {31}. Tapping project 7 today gives {7} and an empty task set; with the new behaviour it stays at {7} and {31}. Tapping project 9 on the same goal gives {9} and no tasks, both today and afterwards. So the only tap whose outcome changes is one on a project that is already the goal's sole project and has a task beside it.

The test I want is equality between the goal's projectIds and the one-element set for the tapped project, not a contains check. Since projectIds is a set, it could in principle hold several ids, probably on a goal saved elsewhere. With {7, 9} and task {31}, tapping 7 narrows the goal to one project, and the ids alone do not say whether task 31 belongs to 7 or to 9. Contains would keep a task that may belong to the project just dropped; equality treats this as a change and clears the task, exactly as happens today. An empty projectIds also fails the comparison, so a first choice of project works as before.

I could put the condition inside the mutate lambda, but that line already nests two copy calls inside a let, and a further branch would make it hard to read. A small private extension on AddEditGoalState that returns the state after the tap keeps the reducer branch to one short call and gives the rule a place to be explained. When the project is unchanged it returns the receiver itself, so no other field of the goal is touched. Handling task suggestions here as well would be a separate step, and I leave every other kind of suggestion ignored by the safe cast.

The comment below the branch says that a tapped project always empties taskIds, so it has to be reworded. Its closing remark, that a task choice never outlives its project choice, still holds, because the task survives only while the project set is identical. Tests should pin four cases: the same project keeps the task, a different project clears it, a goal with two projects narrows to the tapped one and loses its task, and RemoveProjectChipTapped still empties both sets.

@@ -269,10 +269,11 @@
                         )
                     }
                     is AutocompleteAction.AutocompleteSuggestionTapped -> (entered.autocompleteSuggestion as? StartEditSuggestions.Project)?.let { tapped ->
-                        state.mutate { copy(editableGoal = editableGoal.copy(projectIds = setOf(tapped.project.id), taskIds = emptySet())) }
+                        state.mutate { withTappedProject(tapped) }
                     }
                     // A tapped Project suggestion sets projectIds to a one-element set and empties
-                    // taskIds. A tapped suggestion of any other kind makes the safe cast give
+                    // taskIds, unless that project is already the goal's only one: then both sets
+                    // are kept. A tapped suggestion of any other kind makes the safe cast give
                     // null, so the state is left as it is. Removing the chip empties both sets.
                     // Through this reducer, a task choice therefore never outlives the project
                     // choice that was made with it.
@@ -287,6 +288,27 @@
                 noEffect()
             }
         )
+
+    /**
+     * The goal editor's state after a project suggestion is tapped. Tapping the project the goal
+     * already has changes nothing, so the goal's task is kept. Any other project replaces the
+     * goal's projects and clears its tasks, which were chosen for the projects before it. A goal
+     * with several projects counts as changed even if the tapped one is among them, as its tasks
+     * may belong to one of the others.
+     */
+    private fun AddEditGoalState.withTappedProject(tapped: StartEditSuggestions.Project): AddEditGoalState {
+        val tappedProjectIds = setOf(tapped.project.id)
+        return if (editableGoal.projectIds == tappedProjectIds) {
+            this
+        } else {
+            copy(
+                editableGoal = editableGoal.copy(
+                    projectIds = tappedProjectIds,
+                    taskIds = emptySet()
+                )
+            )
+        }
+    }
 
     /**
      * The goals section's reducer; the first text is the toast shown as the goals are hidden, the
